Each time a notification is built, its click action is registered with the system as a brand new entry, even when the email and backend are the same as last time. An account that receives mail often therefore keeps creating duplicates of one identical action, and the work repeats on every event. Repeated notifications for one account should reuse that account's existing click action, while different accounts, or the same address on different backends, must still open their own app. A backend with no known app should also cost no URL lookup, since it gets no click action anyway.

newIntent runs whenever a notification is put together: the notification code passes event.email and event.backend straight into it and hands the result to setContentIntent. That makes it the part of this class that runs per mail event, whereas the tap handling runs once per tap. So this is where repeated work matters.

The cost comes from how the PendingIntent is identified. The system matches a request against existing entries by request code and by the intent's action, data, type, component and categories, but not by its extras. Today the intent has the same action and component for everyone, and the email and backend live only in extras. The existing comment says so indirectly: a fresh request code is the only thing keeping accounts apart. The side effect is that nothing ever matches, so FLAG_UPDATE_CURRENT has nothing to update and every call makes the system create another record for a target it probably already holds.

Take a@example.com on a backend called demo that has an app, and suppose newRequestCode returns 7 and then 8. Under the present lines, two calls in a row give two separate entries, one under 7 and one under 8, with identical extras. Under the new lines both calls use request code 0 and the data mailto:a%40example.com#demo, so the second call finds the first entry and merely refreshes its extras. A call for b@example.com on demo carries mailto:b%40example.com#demo and gets its own entry.

The obvious alternative is to keep the data empty and derive the request code from a hash of the email and backend. That is a smaller change, but two accounts whose hashes collide would share an entry, and FLAG_UPDATE_CURRENT would then put one account's extras into the other's notification. Putting the identity into the data compares the full text, so no collision is possible. Holding PendingIntents in a map in this class would avoid even the call into the system, but it adds state that has to be kept in step with accounts and is lost with the process. The system already keeps that table, so I prefer to use it properly. The call itself still happens each time; what goes away is the duplicate record.

Uri.fromParts suits this because it encodes both pieces. An email part containing a # cannot run into the backend part: a#b with c becomes mailto:a%23b#c, while a with b#c becomes mailto:a#b%23c. The intent names OpenAppActivity explicitly, so the mailto scheme does not send it to some other mail handler. The header describes onCreate as working from the extras, and those keep their names and values, so a tap is handled as before.

Sharing an entry between two notifications of one account is harmless, since both should open the same app with the same values. FLAG_UPDATE_CURRENT has to stay: if the app package or URL for a backend ever changes, the reused entry must pick up the new extras. FLAG_IMMUTABLE does not get in the way, because it restricts whoever receives the PendingIntent and not the app refreshing its own.

The URL lookup is the smaller waste. At present getUrlForBackend runs before appName is checked, so a backend without an app pays for a result that is thrown away. Moving it inside the branch leaves the null return as it is. I assume the lookup has no side effects, which its name suggests but which is still worth checking. The newRequestCode import is no longer needed here, and both the header and the comment above getActivity need to describe the new identity.

A test should pin down that two calls with the same email and backend return equal PendingIntents, and that changing either the email or the backend alone returns a different one whose extras match its own arguments. It should also build intents for two accounts and then confirm that the first still carries its own Email extra, because that is the mistake a fixed request code would cause if the data were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns a notification tap into opening the mail app for a backend. newIntent builds a
  * PendingIntent aimed at this activity, with action NotificationClicked and the email, backend,
- * app package and optional URL as extras. onCreate reads those extras back and dismisses that
+ * app package and optional URL as extras. The email and backend also form the intent's data, so
+ * that repeated notifications for one account share one PendingIntent.
+ * onCreate reads those extras back, ignores the data, and dismisses that
  * email's group notification. It then tries the package's launcher intent, falls back to viewing
  * the URL, or shows a toast. The activity shows no screen of its own.
  */
@@ -18,7 +20,6 @@
 import dev.valviren.youhavemail.app.NOTIFICATION_STATE
 import dev.valviren.youhavemail.app.getAppNameForBackend
 import dev.valviren.youhavemail.app.getUrlForBackend
-import dev.valviren.youhavemail.app.newRequestCode
 
 class OpenAppActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +81,33 @@
     }
 
     companion object {
+        // One request code serves every click intent, because clickData already tells them apart.
+        private const val CLICK_REQUEST_CODE = 0
+
+        /**
+         * Identifies one account in a click intent. The system matches PendingIntents on the
+         * intent's data but not on its extras, so this is what gives each account its own entry.
+         * fromParts encodes both parts, so two different pairs of email and backend never
+         * produce the same Uri.
+         */
+        private fun clickData(email: String, backend: String): Uri =
+            Uri.fromParts("mailto", email, backend)
+
         /**
          * Returns null when getAppNameForBackend has no app for the backend, so the caller gets no
          * click action even if a URL exists.
+         *
+         * This runs for every notification. Repeated calls for the same email and backend reuse
+         * the entry the system already holds and only refresh its extras.
          */
         fun newIntent(context: Context, email: String, backend: String): PendingIntent? {
             val appName = getAppNameForBackend(backend)
-            val appUrl = getUrlForBackend(backend)
             if (appName != null) {
+                // Only needed once there is an app, since no intent is built otherwise.
+                val appUrl = getUrlForBackend(backend)
                 val intent = Intent(context, OpenAppActivity::class.java)
                 intent.action = "NotificationClicked"
+                intent.data = clickData(email, backend)
                 intent.putExtra("Email", email)
                 intent.putExtra("Backend", backend)
                 intent.putExtra("AppName", appName)
@@ -98,11 +116,12 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // A fresh request code on each call keeps intents for different emails apart,
-                // since FLAG_UPDATE_CURRENT would otherwise overwrite an earlier intent's extras.
+                // The data set above keeps intents for different accounts apart. For the same
+                // account FLAG_UPDATE_CURRENT finds the earlier entry and replaces its extras, so
+                // a changed app package or URL still reaches notifications already on screen.
                 return PendingIntent.getActivity(
                     context,
-                    newRequestCode(),
+                    CLICK_REQUEST_CODE,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
